Removing a file from one playlist currently means deleting it from every playlist, because the only file-based delete removes all items that use the file. Editors need to take a file out of a single playlist and leave the others alone. They also need to see which items of that playlist use the file before removing it, in playlist order.

Today there are two ways to delete. `deleteByFileId` passes only `Map.of("fileid", fileId)` to `RELATION.deleteManyByFields`, so every playlist item that points at the file disappears, in whatever playlist it sits. The id-based deletes remove exactly one row, and the caller must already know which one. Nothing in between removes "this file from this playlist". A caller has to load `getPlaylistItems`, filter by file itself and then delete row by row, or accept removing the file everywhere. The read side has the same gap. `getPlaylistItems` returns the whole playlist, and `getPlaylistIdsByFileId` returns only playlist ids, not the items.

The relation already supports what is needed. `deleteManyByFields` takes a map of field values, so scoping the delete means adding `playlistid` next to `fileid` in that map. That column name is the one the existing SQL uses as `api.playlistid`. I use the shared `RELATION` for this, as `deleteByFileId` does, so both file-based deletes go through the same relation. For the read I copy the query shape of `getPlaylistItems`: the same left join to `aam_library_item ali`, the same `api` alias, and the same `order by api.sequence`, with one extra condition `api.fileid=:fileId`. The rows then come back with their library item populated and in playlist order, just as the full playlist does. I could compute this from `getPlaylistItems` in Java instead. But that loads the whole playlist to find a few rows, and it would not match the delete, which runs in the database.

Take playlists 5 and 9, both holding file 42, with playlist 5 holding it twice. Today the only file-based option, `deleteByFileId(42)`, removes all three items. Afterwards `getPlaylistIdsByFileId(42)` is empty. With the new delete, a call for playlist 5 and file 42 removes only the two items in playlist 5. `getPlaylistIdsByFileId(42)` then yields a single 9. Before that delete, the new read for playlist 5 and file 42 returns those two items ordered by their sequence. For a file the playlist does not contain, it returns an empty list.

Edge cases: `Map.of` rejects null values, so a null `fileId` throws a NullPointerException. That matches `deleteByFileId` today, and I leave it that way rather than inventing a meaning for "no file". The playlist id is a primitive `int`, as in `getPlaylistItems`. The left join means an item whose file has no library row is still found and still deleted. Both new methods are public on this component but carry no `@Override`. The interface presumably does not declare them yet, so callers that hold the interface type need matching declarations there. I keep the existing methods untouched so current callers behave exactly as before.

A test should put one file into two playlists, once twice in the same playlist, then check three things. The scoped read returns only that playlist's items in sequence order. The scoped delete leaves the other playlist's items in place. `getPlaylistIdsByFileId` afterwards lists only the untouched playlist.

@@ -56,6 +56,14 @@
     public void deleteByFileId(Integer fileId) {
         RELATION.deleteManyByFields(dsConf, Map.of("fileid", fileId));
     }
+
+    /**
+     * Removes the items of one playlist that use the given file; items of other playlists that
+     * use the same file stay untouched.
+     */
+    public void deleteByFileIdInPlaylist(int playlistId, Integer fileId) {
+        RELATION.deleteManyByFields(dsConf, Map.of("playlistid", playlistId, "fileid", fileId));
+    }
     @Override
     public void deleteItem(int aamPlaylistItemId) {
         Relation<AamPlaylistItem> relation = new Relation<>(AamPlaylistItem.class);
@@ -77,6 +85,16 @@
                         "api.playlistid=:playlistId order by api.sequence", Map.of("playlistId", playlistId));
     }
 
+    /**
+     * Returns the items of one playlist that use the given file, in sequence order, i.e. the rows
+     * deleteByFileIdInPlaylist would remove. Empty when the playlist does not use the file.
+     */
+    public List<AamPlaylistItem> getPlaylistItemsByFileId(int playlistId, Integer fileId) {
+        return RELATION.selectMany(dsConf, "left join aam_library_item ali on api.fileid=ali.id where " +
+                        "api.playlistid=:playlistId and api.fileid=:fileId order by api.sequence",
+                Map.of("playlistId", playlistId, "fileId", fileId));
+    }
+
     @Override
     public List<Integer> getPlaylistIdsByFileId(Integer fileId) {
         var relation = new Relation<AamPlaylistItem>(AamPlaylistItem.class);
